A draft report can currently only be judged field by field. A draft the user opened and left without typing anything or attaching a photo or voice note looks like any other draft. Anyone deciding whether it is worth saving, or whether it should be shown in the draft list, has to check the text fields and the JSON attachment strings themselves. Each caller would also have to guess how an empty list is stored. The draft itself should answer whether it holds anything the user actually entered, in one consistent way.

The bean holds eleven stored fields and a transient selection flag, with a getter and setter for each. Nothing in it interprets what those fields mean together. The no-argument constructor leaves every field null. The report type, the located address and adCode are probably filled in for the user rather than by the user. So a draft built this way can be saved and listed with nothing of substance in it, and the class gives no way to tell such a draft apart.

The gap is sharper for the attachments. photoList and voiceList are JSON strings, and callers decode them with Gson when they need the items. A list with no entries does not arrive as null: Gson writes an empty list as "[]", and writes a null list as the text "null". A caller that only tests for null or an empty string would treat an untouched draft that went through one save as having attachments. I want that rule written down once, next to the fields it reads.

I will add a single query method on the bean that reports whether the draft is empty. It considers the four things a user contributes: reportContent, supplementAddress, photoList and voiceList. supplementAddress is probably typed by hand, since it supplements the located reportAddress. reportType, typeStr, reportAddress, acceptAddress, adCode and reportTime are ignored. They are set when the draft is created or saved, so counting them would make almost every draft look non-empty. reportId is also irrelevant, because an inserted draft can still be empty.

I considered adding a stored flag that the activity sets whenever the user types. That would add a column to REPORT_CLUE, change the full constructor's argument order that the DAO relies on, and break saved data, so it is out. Parsing the lists with Gson inside the bean would pull a JSON library into a plain entity and fail on malformed text. A string check is enough for the two forms an empty list takes. Text fields count as blank when null or whitespace only. List fields count as empty when blank, when "[]" after all whitespace is stripped, or when "null". Any other content, even a single element, counts as an attachment.

Two examples make the difference concrete. Take a draft with reportContent "   ", supplementAddress null, photoList "[]" and voiceList null. Today a caller that checks each field for null sees a non-null photoList and non-null content and would treat the draft as filled. With the new method, the whitespace content is blank, the null address is blank, "[]" is an empty list and the null voice list is empty, so the draft reports empty. Now take the same draft with photoList holding a one-element JSON array. Then photoList no longer matches "[]" after whitespace is stripped, and the draft reports non-empty.

The helpers are private and static. One checks for blank text and one checks for an empty JSON list, and they sit at the end of the class. The public method goes right after the no-argument constructor, whose comment already talks about fresh drafts. The file header and the class comment each get one sentence saying that emptiness is judged from the text and attachment fields alone, without decoding the JSON. No existing getter, setter or constructor changes, so the DAO's reads and writes and the adapter's use of isChecked behave exactly as before. greenDAO maps fields rather than methods, so a method with no backing field adds no column.

Edge cases include a draft where only reportType and the located addresses are set, which counts as empty, as intended. Another is a draft whose list text is malformed, such as "[", which counts as non-empty rather than being discarded by mistake. I prefer that failure direction, because dropping a draft loses user input while keeping an empty one costs little. isChecked plays no part in the answer.

A test should pin down a default-constructed draft as empty, and a draft with only whitespace content and "[]" lists as empty. It should cover "null" and "[ ]" as empty lists. It should check that any non-blank reportContent or supplementAddress makes the draft non-empty, and that a one-element array in either photoList or voiceList does the same. It should also confirm that setting reportType, reportAddress, adCode or reportTime alone does not change the answer.

@@ -3,6 +3,8 @@
  * ReportClueDao reads and writes the stored fields in the order of the full constructor, so that
  * order must match the REPORT_CLUE columns 0 to 10. reportId is null until the draft is first
  * inserted; the DAO then sets it to the new row id, and from then on hasKey reports true.
+ * Whether a draft holds anything worth keeping is judged from its text and attachment fields
+ * alone, never from a stored flag, so the table layout stays as it is.
  */
 package com.brirelin.policecall.db.bean;
 
@@ -13,7 +15,8 @@
 /**
  * A draft clue report. photoList and voiceList hold the attached ReportPhoto and ReportVoice
  * lists as JSON; reportTime is the time of the last save as text. isChecked is only the draft
- * list's selection and is not stored.
+ * list's selection and is not stored. The emptiness check reads the two JSON strings as text and
+ * does not decode them.
  */
 @Entity
 public class ReportClue {
@@ -69,6 +72,20 @@
     public ReportClue() {
     }
 
+    /**
+     * Tells whether the draft holds nothing the user wrote or attached: no report text, no
+     * supplementary address, and no photo or voice entries. reportType, typeStr, the located
+     * addresses, adCode and reportTime are ignored, since they are filled without the user adding
+     * anything. An attachment list counts as empty when it is null, blank, "[]" or "null", the
+     * forms an empty or missing list takes as JSON.
+     */
+    public boolean isEmptyDraft() {
+        return isBlank(reportContent)
+                && isBlank(supplementAddress)
+                && isEmptyJsonList(photoList)
+                && isEmptyJsonList(voiceList);
+    }
+
     public Long getReportId() {
         return reportId;
     }
@@ -164,4 +181,20 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Any text other than an empty array or the JSON null, including malformed text, counts as
+     * holding entries, so a draft is never taken for empty by mistake.
+     */
+    private static boolean isEmptyJsonList(String json) {
+        if (isBlank(json)) {
+            return true;
+        }
+        String compact = json.replaceAll("\\s", "");
+        return "[]".equals(compact) || "null".equals(compact);
+    }
 }
